Starting the app through this runner prints only the view tree under the launcher activity's decor view. If the first screen opens a dialog, for example an error or a permission prompt, or shows a toast, none of it appears in the output, even though that is what a user would see first. The runner should also report every dialog shown during start-up, with the contents of those still open, and any toasts shown, so the printed first screen matches what the user sees.

Right now `start()` brings the launcher activity through create, start and resume with `setup()`, prints "Started" and the class name, and then calls `print` on `activity.getWindow().getDecorView()`. `print` walks that tree. It skips invisible subtrees and names app ids, hints and texts. That covers the activity's own window and nothing else.

On Android, dialogs and toasts are not children of the activity's decor view. A `Dialog` creates its own window with its own decor view, and a toast is shown by the system in a separate window. So when the first screen opens an alert in `onCreate`, or a toast in `onResume`, the printed tree shows the screen underneath as if nothing were on top of it. This runner is meant to show what the first screen looks like, so that gap matters. A start-up error dialog caused by the stub server's answers is exactly the kind of thing someone would run this to look at.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order shown. `ShadowToast` keeps `shownToastCount()` and `getTextOfLatestToast()`. Both are part of the test library the file already uses, so the change only needs two shadow imports and `android.app.Dialog`. I prefer these over `ShadowDialog.getLatestDialog()` because that would hide an earlier dialog that is still open beneath a later one. Listing them all is cheap.

For dialogs I want to reuse `print` rather than write a second walker. A dialog's `getWindow().getDecorView()` is an ordinary view tree, so the same rules apply: invisible subtrees are dropped, app ids are named, and `TextInputLayout`, `EditText` and `TextView` get their hints and texts. I print a header line "Dialog " plus the simple class name, and then call `print` with an indent of two spaces so the dialog's contents nest under that header. A dialog that was shown and has already been dismissed has no tree worth printing. Dropping it entirely would hide that something flashed up, so it gets only its header with " (dismissed)". `isShowing()` decides which case applies.

For toasts the shadow gives the count and the latest text only, not each toast's text. I print one line, "Toasts shown: " plus the count and the latest text in quotes, and only when the count is above zero. That way a start-up with no toasts prints nothing extra, and `getTextOfLatestToast()` is never called when there is nothing to read.

Take an activity whose `onCreate` calls `show()` on an alert with the message "No connection" and an "OK" button. Today the output is "Started …" followed by the activity's tree, and the alert is absent. Afterwards the same lines appear, followed by "Dialog AlertDialog" and, indented beneath it, a `TextView` line with "No connection" and a `Button` line with "OK". Those ids are framework ids, so `print` omits them and shows only the text. Now take an activity that calls `Toast.makeText(this, "Welcome", …).show()` in `onResume`. Today nothing shows that. Afterwards the last line is `Toasts shown: 1, latest "Welcome"`.

The order stays stable. The activity tree comes first as before, then the dialogs, then the toast line. Anything that reads the existing output still finds the activity tree where it was. The two new printers are private static helpers beside `print`, so nothing outside the class is affected. Robolectric resets its shadow state between tests, so dialogs or toasts from other test classes should not leak into this run. That is probably true of the runner configuration here as well. A dialog posted to the main looper rather than shown directly may still depend on whether the looper has run its queue by the time `setup()` returns. I leave the looper alone, because idling it would change what "first screen" means for the activity tree too.

The header comment says the activity's visible view tree is printed, and the class Javadoc says the runner prints what the first screen shows. I extend both to mention dialogs and toasts, so they stay true.

To check this by hand, I would run it against an activity that shows a dialog and then dismisses it, and confirm one "(dismissed)" header with no tree under it. I would also run it against one that shows two dialogs, and confirm both headers appear in show order with their trees nested two spaces in. A run with no toasts should produce no toast line at all.

@@ -2,11 +2,13 @@
  * Runs the app the way a launcher would, so it can be looked at rather than tested. The stub
  * server starts first so network calls have something to answer. The launcher activity is found
  * through the package manager's launch intent and brought up with Robolectric, and its visible
- * view tree is printed with ids and texts.
+ * view tree is printed with ids and texts, followed by the dialogs and toasts it showed, since
+ * those live in windows of their own outside the activity's view tree.
  */
 package com.melraro.evolve;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (see README): starts the server replacement, then the manifest's launcher
- * activity under Robolectric, and prints what its first screen shows.
+ * activity under Robolectric, and prints what its first screen shows, dialogs and toasts
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +47,35 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName());
         print(activity.getWindow().getDecorView(), "");
+        printDialogs();
+        printToasts();
+    }
+
+    /**
+     * Dialogs have windows of their own, so they are not under the activity's decor view. Every
+     * dialog shown since the start is listed in the order it was shown; those still showing have
+     * their view tree printed beneath them, those already dismissed are only named.
+     */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            } else {
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + " (dismissed)");
+            }
+        }
+    }
+
+    /**
+     * Toasts are not part of any view tree printed here either. Robolectric keeps the number of
+     * toasts shown and the text of the latest one, so both are printed when there was any.
+     */
+    private static void printToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count > 0) {
+            System.out.println("Toasts shown: " + count + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     private static void print(View view, String indent) {
